The transactions page is rendered again whenever a new state arrives, even if that state carries the page already on screen, for example when a load fails and the stored page is kept. Such a repeat should leave the displayed shelves alone, so users don't lose their place for nothing. A changed page must still appear, and a recreated view must still be filled.

The collector in onViewCreated looks only at whether `Main$1` is non-null and then calls show. The comment beside it says that the stored page comes first while loading, that the server's page follows, and that an error keeps the stored one. So the error case delivers the same page a second time, and a server reply equal to the stored page does too. Each repeat passes all the shelves to ShelfViewFactory again, which probably rebuilds the row views and can disturb scrolling or a tap in progress, although nothing on the page has changed.

The kind of state does not matter here, only the page it carries, so I want to compare pages rather than states. Comparing whole states would not help, because a loading state and an error state presumably differ even with the same page inside. I therefore take the non-null pages out of shelfState with mapNotNull and apply distinctUntilChanged to them. Dropping nulls first also means that a state without a page between two equal pages does not cause another render. I prefer this to remembering the last page in a fragment field: the view model is activity-scoped and the fragment can outlive its view, so a field could wrongly suppress the first render into a new view. The operator's memory belongs to one collection, which starts afresh in each onViewCreated.

Take a loading state with page A followed by an error state that still has A. Today show runs twice with A; with the new chain it runs once. If the server instead returns a different page B, show runs for A and then for B in both versions. A state whose `Main$1` is null renders nothing either way.

The comparison uses equals on TransactionsEntity. I still have to check that it compares contents; if it does not, only the same instance is recognised as a repeat, and an equal server page is rendered again as it is now. The header comment promises that every state with a page is rendered, so it has to change as well. A test should pin down one render for A then A, two for A then B, and a filled page after the view is recreated with A still held by the view model. PayForFuelTest already opens this screen twice expecting "Castellana", which should continue to work because each new view starts its own collection.

@@ -1,8 +1,9 @@
 /*
  * Shows the transactions page from the activity-scoped TransactionsViewModel. Each time the view
- * is created it calls load() and collects shelfState for the view's lifetime. Every state whose
- * `Main$1` is non-null is rendered, whatever kind of state it is, by passing the header,
- * transaction and footer shelves to ShelfViewFactory in that order. A single listener sends
+ * is created it calls load() and collects shelfState for the view's lifetime. A state's page, its
+ * non-null `Main$1`, is rendered whatever kind of state it is, unless it equals the page last
+ * rendered in this view. Rendering passes the header, transaction and footer shelves to
+ * ShelfViewFactory in that order. A single listener sends
  * generic actions, transaction rows and buttons to actionsHandler with the current view; clicks on
  * every other shelf kind do nothing.
  */
@@ -28,6 +29,8 @@
 import com.bp.bpme.global.bpmedatalayer.models.dataLayerModels.entityModels.common.SettingsRowModel
 import com.bp.bpme.global.bpmeui.ui.BPmeBaseFragment
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import o.FragmentRosTransactionsBinding
 import o.ShelfActionListener
@@ -53,7 +56,12 @@
         viewModel.load()
         viewLifecycleOwner.lifecycleScope.launch {
             // The stored page while loading, then the server's; an error keeps the stored one.
-            viewModel.shelfState.collect { state -> state.`Main$1`?.let { show(it) } }
+            // A page equal to the one on screen is not rendered again. The comparison starts
+            // afresh with each collection, so a recreated view always gets its first page.
+            viewModel.shelfState
+                .mapNotNull { state -> state.`Main$1` }
+                .distinctUntilChanged()
+                .collect { page -> show(page) }
         }
     }
 
